The space authorizer can only answer one question: may the current user view this space? Code that offers something stronger than viewing, such as managing a space, cannot use it and has to build its own permission check and its own handling of spaces that no longer exist. Let a caller choose which action an authorizer answers for when creating it, for single ids and lists alike, with the same three statuses as results. A null or blank action should be refused immediately with an IllegalArgumentException. Authorizers created without an action must keep checking for viewing.

The authorizer takes a space GUID, looks up the scope, reports RESOURCE_DOES_NOT_EXIST when there is none, and otherwise builds a CommunityPermission for that GUID and asks WebCenterSecurityUtils whether the current user holds it. The only part of that sequence tied to viewing is the literal "view" passed as the second constructor argument of the permission. Everything else, from the lookup to the mapping onto statuses, is equally valid for any other action on a space.

Because the literal is buried in the middle of the method and the class has only an empty no-argument constructor, a caller has no way to ask a different question. Someone who wants to know whether a user may manage a space has to repeat the GUID lookup, the derivation of the permission name and the handling of a missing scope. That duplication is the actual need here: the class already knows how to do the work, it just refuses to be told which action matters.

I want the action to belong to the instance. The class implements ResourceAuthorizer, and its two getResourceInfo signatures come from that interface, so an action chosen at construction leaves an object that can still be handed to anything expecting a ResourceAuthorizer. Putting the action in extra method parameters would only help callers that know the concrete class, and it would need a second version of both the single and the list form. One object per action is also easy to read at the place where it is created.

The no-argument constructor has to stay, and it has to keep meaning "view". The framework probably instantiates authorizers through it, by name or by reflection, and such code would never pass an action. So it delegates to the new constructor with a private DEFAULT_ACTION constant holding "view". The literal then lives in one place, and both construction paths set the same final field, mAction, which follows the m prefix already used for mStatus in this class.

Take a GUID whose scope exists, and a user who may view that space but not manage it. Under the present lines the permission is built with "view" and the result is RESOURCE_IS_AVAILABLE, whatever the caller intended to do next. With the new lines, new SpaceResourceAuthorizer() still builds the permission with "view" and gives RESOURCE_IS_AVAILABLE, while new SpaceResourceAuthorizer("manage") builds it with "manage" and gives USER_DOES_NOT_HAVE_ACCESS. That assumes "manage" is a name CommunityPermission accepts, which still has to be checked against that class.

Now take a GUID with no scope. The existence test comes before the permission is built, and I leave that order alone, so both authorizers report RESOURCE_DOES_NOT_EXIST and neither reaches the permission check. That is right for every action: a missing space is missing whether one wants to view it or manage it, and a caller should not have to tell a deleted space from a forbidden one differently depending on the action.

The one subtle point is what the no-access status means. Today it amounts to "may not view", and a reader could easily carry that meaning over to an authorizer made for another action. For "manage" it only says that the user lacks that action; the same user may well be able to view the space. I put this in the class Javadoc, because it is the mistake a new caller is most likely to make, for instance by hiding a space altogether when only its settings link should go.

I pass the action on exactly as given, without trimming it or changing its case. Which names are valid, and whether one action implies another, is for CommunityPermission to decide, and a list of allowed names here would be a second copy that could drift. For the same reason I do not add "view" silently to a stronger action. If holding "manage" does not imply "view", a caller that needs both can ask two authorizers.

A null or blank action is different, because no sensible question lies behind it. Without a check the bad value would sit in the field until the first id with an existing scope came along, and what happens then depends on how CommunityPermission treats it. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The default path passes a non-blank constant, so existing callers can never run into it.

The list form needs no logic of its own, since it runs the single-id check once per id on the same instance and therefore uses the same action throughout. I add a sentence to its comment so nobody wonders whether actions can be mixed within one call. The comments that speak of seeing or viewing a space also have to change: the file header, the line introducing the permission decision and the one describing the permission itself would all be false for an authorizer created with another action.

Tests should pin the default first: the no-argument constructor gives the same answer as one created with "view", for a permitted and for a refused user. Then a user holding only "view" should get RESOURCE_IS_AVAILABLE from the default authorizer and USER_DOES_NOT_HAVE_ACCESS from one created for a stronger action, through the single and the list form. An unknown GUID should give RESOURCE_DOES_NOT_EXIST for both. Finally, null, an empty string and a string of spaces should each make the new constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Tells whether the current user may see a space identified by GUID. The scope is looked up first,
- * and a missing scope is reported as RESOURCE_DOES_NOT_EXIST. A found scope is checked against a
- * "view" CommunityPermission for that GUID, which gives either available or no access. The list
+ * Tells whether the current user may perform an action on a space identified by GUID. The action is
+ * "view" unless another one is given at construction. The scope is looked up first, and a missing
+ * scope is reported as RESOURCE_DOES_NOT_EXIST. A found scope is checked against a
+ * CommunityPermission for that GUID and action, which gives either available or no access. The list
  * form runs the single-id check once per id.
  */
 package oracle.webcenter.spaces.internal.model.security;
@@ -19,12 +20,44 @@
 
 /**
  * Implementation of {@link ResourceAuthorizer} for Spaces.
+ * <p>
+ * An instance answers for a single action, chosen at construction, and the statuses it returns are
+ * relative to that action. USER_DOES_NOT_HAVE_ACCESS means that the user may not perform this
+ * action on the space; the same user may still be allowed to perform another one, such as viewing
+ * it. RESOURCE_DOES_NOT_EXIST does not depend on the action.
+ * <p>
+ * To ask about several actions, create one authorizer for each of them.
  */
 public final class SpaceResourceAuthorizer implements ResourceAuthorizer {
   private static final String CLASS_NAME = SpaceResourceAuthorizer.class.getName();
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CLASS_NAME);
 
+  // The action checked when the caller does not choose one.
+  private static final String DEFAULT_ACTION = "view";
+
+  private final String mAction;
+
+  /**
+   * Creates an authorizer that tells whether the current user may view a space.
+   */
   public SpaceResourceAuthorizer() {
+    this(DEFAULT_ACTION);
+  }
+
+  /**
+   * Creates an authorizer that tells whether the current user may perform the given action on a
+   * space.
+   *
+   * @param action the action, by the name {@link CommunityPermission} knows it; it is passed on
+   *               exactly as given
+   * @throws IllegalArgumentException if the action is null or blank
+   */
+  public SpaceResourceAuthorizer(String action) {
+    if (action == null || action.trim().length() == 0) {
+      throw new IllegalArgumentException("The action to check on a space must not be null or blank");
+    }
+
+    mAction = action;
   }
 
   /* (non-Javadoc)
@@ -37,15 +70,15 @@
     // Find the resource
     Scope resource = ServiceContext.getContext().findScopeByGUID(resourceID);
 
-    // Based on the resource find if user has permission to view it
+    // Based on the resource find if user has permission to perform the action on it
     ResourceInfo resStatus;
     // Existence is decided before access, so a GUID with no scope never reaches the permission
     // check.
     if (resource != null) {
-      // The permission name is derived from the GUID itself, with the action "view"; holding it
-      // makes the space available.
+      // The permission name is derived from the GUID itself, with the action this authorizer was
+      // created for; holding it makes the space available.
       CommunityPermission perm = new CommunityPermission(CommunityPermission.getPermNameForSpaceGuid(resourceID),
-                                                         "view");
+                                                         mAction);
 
       if (WebCenterSecurityUtils.hasPermission(perm)) {
         resStatus = new SpaceResourceInfo(ResourceInfo.ResourceStatus.RESOURCE_IS_AVAILABLE);
@@ -67,6 +100,7 @@
     final String METHOD_NAME = "getResourceInfo";
     LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] { scope, resourceIDList });
 
+    // Every id is checked for the same action, the one this authorizer was created for.
     // The result has one entry per id, in the same order. Duplicate ids are checked again each
     // time, and a null list throws at size().
     List<ResourceInfo> resStatusList = new ArrayList<ResourceInfo>(resourceIDList.size());
